When a downloaded piece is written to a file at a given offset, the job reports success even if the file does not reach that offset. The file is silently stretched, the missing stretch is filled with bytes nobody wrote, and the caller carries on as if the download were intact. The job should fail with an I/O error instead and leave such a file untouched, or absent if it was absent. A write that breaks off halfway should also leave no fragment of the piece behind whenever the file can still be cut back. Writes at or before the current end must keep working as they do now.

The file-writing branch takes the job's timestamp as a byte offset, opens the target read-write, and compares the file's length with that offset. If the two differ in any way it calls setLength with the offset, then seeks there, writes the bytes, syncs and returns Boolean.TRUE. The comparison is a plain inequality, so one call covers two very different situations: a file that is too long and a file that is too short.

Cutting a file that is too long is the useful half. If a piece is written again at the same offset, whatever followed that offset is stale and should go. Extending a file that is too short is the harmful half. The range between the old end and the offset was never supplied by anyone, and RandomAccessFile makes no promise about its contents; in practice it reads as zeros. The job then syncs that gap to the device and reports success.

Take a file of 50 bytes, an offset of 60 and a piece of 10 bytes. Under the present lines the length differs from 60, so the file is extended to 60, the piece lands at 60 to 69, and the result is a 70-byte file with ten meaningless bytes in the middle and a TRUE to go with it. An absent file is worse: opening with "rw" creates it, and with the same inputs it ends at 70 bytes, of which only the last ten are real.

This matters because of who uses the branch. SessionState builds a kind 6 job from a target, a count of downloaded bytes and the payload of a piece, and reads the outcome as a boolean. If the count and the file ever disagree, say because the partial file is removed or shortened while a download is under way, this is the one spot where the mismatch can be noticed cheaply. Later on, the length of the file looks perfectly right and only its contents are wrong.

So the offset has to become a precondition: the file must already hold at least that many bytes. I split the comparison accordingly. Shorter than the offset is an error, longer is cut back as today, and equal goes straight to the write. With the 50-byte file and offset 60 the job now throws an IOException and the file stays at 50 bytes. With a 100-byte file and offset 60 it still ends as 60 bytes plus the new data.

The failure could also be reported by returning Boolean.FALSE, since the caller unwraps a boolean anyway. I prefer the exception. This branch can already throw an IOException for a full disk or an unwritable path, and get passes checked exceptions on unchanged, so a gap joins a failure route that exists. FALSE would be a result this branch has never produced, and it would say nothing about why. How the code around the SessionState call treats an IOException still has to be checked, but it needs an answer to that question today as well.

Timing of the check matters too. If I only looked at the length after opening, a refused job on an absent file would leave an empty file behind, because "rw" creates it. File.length gives 0 for a file that does not exist, so a check before opening refuses any positive offset on an absent file and creates nothing. Offset 0 on an absent file passes, which is how a fresh download has to start.

That early check alone is not enough, because the file can change between the look and the open. I therefore repeat the same test on the open RandomAccessFile, whose length is the one the write actually relies on. Both go through one small helper, so the condition and the message cannot drift apart. In that narrow window an empty file may still be created if the target vanishes just then, and I accept that: the job still fails rather than inventing data.

The second weakness is what a failed write leaves behind. Today the catch block only closes the file and rethrows. If the device fills up after 4 of 10 bytes at offset 60, the file is left at 64 bytes, with a fragment that was never confirmed by a sync. Once the file's length is the evidence for whether an offset is legitimate, a leftover fragment makes that evidence weaker: a later job at offset 62, for example, would be let through on the strength of it.

On failure I therefore cut the file back to the offset before closing it, so in that example it ends at 60 bytes. There is a trap here: the gap error found on the open file passes through the same catch block, and an unconditional setLength would stretch the short file, which is exactly the fault being removed. The cleanup only cuts when the file is longer than the offset, so for a short file it does nothing.

The cleanup can fail as well, probably for the same reason the write did. In that case the original error is still the one worth seeing, so the cleanup's IOException is attached to it as suppressed. That matches how closeFinally already treats an error while closing. I do not sync again after the cut: the job is reporting failure at that point and promises nothing about durability, and a retry at the same offset would cut any surviving tail regardless.

Doing all this inline would put two checks, a cleanup and a nested try at the deepest indentation of a long switch. I move the work into a private static method that takes the file, the bytes and the offset, and the branch is left with its casts, the call and the TRUE. The constants, the order of seek, write and sync, and the explicit close after success stay as they are, so a close error on the good path still surfaces.

The written descriptions have to follow. The header says that any other kind writes bytes at the timestamp offset, and it should also say when that fails. The timestamp field and the generic constructors give no hint that for this kind the value is an offset the file must already reach, which is precisely the rule a caller can now break, so I state it in both places. No signature changes, and jobs are built exactly as before.

A test should pin the boundaries: offset equal to the length appends, offset one below the length replaces the last byte onwards, offset one above throws and leaves length and contents alone. It should also cover an absent file at offset 0, which is created and written, and an absent file at offset 1, which throws and must still be absent afterwards. A write that breaks off is harder to provoke through a real file; a null byte array is a cheap stand-in, since it fails after the cut, and the file should then be exactly as long as the offset.

@@ -2,8 +2,9 @@
  * Runs one deferred job, chosen by kind, treating payload, key and timestamp as that job's inputs.
  * get returns NoValue.INSTANCE, a byte array, or Boolean.TRUE. Kinds 0, 1, 4 and 5 update
  * controllers, presenters and cached files. Kinds 2 and 3 serialize a string and the stamp into
- * bytes. Any other kind writes bytes into a file at the timestamp offset. Checked exceptions from
- * every branch are rethrown unchanged through sneakyThrow.
+ * bytes. Any other kind writes bytes into a file at the timestamp offset, and fails with an
+ * IOException if the file does not reach that offset yet. Checked exceptions from every branch are
+ * rethrown unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,10 @@
     public final int kind;
     public final Object key;
     public final Object payload;
+    /**
+     * Its meaning depends on kind. For the job that writes bytes into a file it is no time at all
+     * but a byte offset, and the file must already hold at least that many bytes.
+     */
     public final long timestamp;
 
     /**
@@ -44,7 +50,9 @@
 
     /**
      * The two generic constructors differ only in parameter order. kind decides how get casts
-     * payload and key.
+     * payload and key. For the job that writes into a file, payload is the File, key is the byte
+     * array and timestamp is the offset. An offset past the end of the file makes get fail, since
+     * the bytes in between would be missing.
      */
     public DeferredJob(Object payload, Object key, long timestamp, int kind) {
         this.kind = kind;
@@ -314,31 +322,8 @@
                 default: {
                     File target = (File) payload;
                     byte[] bytes = (byte[]) key;
-                    // Opened read-write, which creates the file if it is absent. Here the
-                    // timestamp serves as a byte offset.
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(target, "rw");
-                    try {
-                        // The file is first cut or extended to exactly stamp bytes, so the data
-                        // lands at that offset and anything after it is discarded. Example: a
-                        // 100-byte file with stamp 60 ends as 60 bytes plus the new data.
-                        if (randomAccessFile.length() != stamp) {
-                            randomAccessFile.setLength(stamp);
-                        }
-                        randomAccessFile.seek(stamp);
-                        randomAccessFile.write(bytes);
-                        // Syncing before returning TRUE means success reports data flushed to the
-                        // device.
-                        randomAccessFile.getFD().sync();
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            // On failure the file is closed, any close error is attached to the
-                            // original error, and the original is rethrown.
-                            CloseableKt.closeFinally(randomAccessFile, error);
-                        }
-                    }
-                    randomAccessFile.close();
+                    // Here the timestamp serves as a byte offset.
+                    writeAtOffset(target, bytes, stamp);
                     return Boolean.TRUE;
                 }
             }
@@ -347,6 +332,70 @@
         }
     }
 
+    /**
+     * Writes bytes into target at offset, discards whatever the file held after that point, and
+     * syncs the data to the device before returning.
+     *
+     * The file must already hold the first offset bytes; an absent file counts as empty. If the
+     * write fails, the file is cut back to offset where possible, so that its length never counts
+     * bytes of a piece that was not written completely.
+     */
+    private static void writeAtOffset(File target, byte[] bytes, long offset) throws IOException {
+        // Checked before opening, because opening read-write creates an absent file and a refused
+        // write should not leave an empty one behind.
+        requireReached(target, target.length(), offset);
+        RandomAccessFile randomAccessFile = new RandomAccessFile(target, "rw");
+        try {
+            // Checked again on the open file, which may have changed since the first look.
+            long length = randomAccessFile.length();
+            requireReached(target, length, offset);
+            // The file is only ever cut here, never extended. Example: a 100-byte file with
+            // offset 60 ends as 60 bytes plus the new data.
+            if (length > offset) {
+                randomAccessFile.setLength(offset);
+            }
+            randomAccessFile.seek(offset);
+            randomAccessFile.write(bytes);
+            // Syncing before returning means success reports data flushed to the device.
+            randomAccessFile.getFD().sync();
+        } catch (Throwable error) {
+            try {
+                dropPartialWrite(randomAccessFile, offset, error);
+                throw error;
+            } finally {
+                // On failure the file is closed, any close error is attached to the original
+                // error, and the original is rethrown.
+                CloseableKt.closeFinally(randomAccessFile, error);
+            }
+        }
+        randomAccessFile.close();
+    }
+
+    /**
+     * Fails if a file of the given length ends before offset. Writing there would leave a gap of
+     * bytes that nobody supplied. Example: length 50 with offset 60 fails, length 60 passes.
+     */
+    private static void requireReached(File target, long length, long offset) throws IOException {
+        if (length < offset) {
+            throw new IOException("Cannot write at offset " + offset + ": " + target.getName() + " holds only " + length + " bytes");
+        }
+    }
+
+    /**
+     * Cuts the file back to offset after a failed write. A file that is shorter than offset is left
+     * alone, because setLength would extend it.
+     */
+    private static void dropPartialWrite(RandomAccessFile randomAccessFile, long offset, Throwable error) {
+        try {
+            if (randomAccessFile.length() > offset) {
+                randomAccessFile.setLength(offset);
+            }
+        } catch (IOException cleanupError) {
+            // The write error is the one to report, so this one only travels along with it.
+            error.addSuppressed(cleanupError);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
